A user whose ID was rejected gets the same landing texts as someone who never submitted, and the view is tracked as "not submitted". Let the screen tell a rejection apart, and track rejected views under their own event instead, so that retries can be explained and measured.

In updateStatus, SubmissionStatus.NOT_SUBMITTED and SubmissionStatus.REJECTED share one branch. Both get the landing header and sub header, a visible footer and the event age_verification_viewed_status_not_submitted. Nothing that the branch sets differs between the two codes, so an observer cannot recognise a rejection, and the tracked data counts a rejected user as one who has not submitted.

I keep the shared branch, because the texts and the footer are right for both cases: the user has to send a photo either way. Splitting it into two branches would only duplicate those assignments. Inside the branch I choose the event by status, and I add a rejected LiveData beside footerVisibility, in the same MutableLiveData style. Dedicated rejection texts would need new string resources, and that wording is a separate decision. The binding class already takes this view model, so the layout can probably bind to rejected directly, but no notice appears until something observes it.

With SubmissionStatus.REJECTED.value, the present code tracks age_verification_viewed_status_not_submitted and exposes nothing more. The new code tracks age_verification_viewed_status_rejected and sets rejected to true, while the header, sub header and footer stay as they are. With SubmissionStatus.NOT_SUBMITTED.value, the event is still age_verification_viewed_status_not_submitted, and rejected becomes false. The not-submitted count therefore drops by the rejected views, so any report built on that event has to add the two events to get the old figure.

The flag must not stay true when a later status arrives, so I assign it after the branch, next to titleResId and subtitleResId, where every code passes. Before the first updateStatus call it has no value, just like footerVisibility. IdentificationActivity calls updateStatus with a single status argument, and that signature does not change. A test should pin down the event and the flag for both landing codes, and also check that a rejection followed by a pending status leaves rejected at false.

@@ -25,6 +25,11 @@
     val titleResId = MutableLiveData<Int>()
     val subtitleResId = MutableLiveData<Int>()
     val footerVisibility = MutableLiveData<Int>()
+    /**
+     * True when the last status was a rejection. The landing text is the same as for a new
+     * submission, so the screen needs this to tell the user why a photo is asked for again.
+     */
+    val rejected = MutableLiveData<Boolean>()
 
     fun uploadPhoto(photo: ExtendedPhotoData?) {
         // A null photo is ignored.
@@ -45,7 +50,12 @@
             SubmissionStatus.NOT_SUBMITTED.value, SubmissionStatus.REJECTED.value -> {
                 title = R.string.identification_id_landing_header
                 subTitle = R.string.identification_id_landing_sub_header
-                trackingUtils.trackEvent("age_verification_viewed_status_not_submitted")
+                // Tracked apart, although both states show the same text.
+                if (status == SubmissionStatus.REJECTED.value) {
+                    trackingUtils.trackEvent("age_verification_viewed_status_rejected")
+                } else {
+                    trackingUtils.trackEvent("age_verification_viewed_status_not_submitted")
+                }
                 footerVisibility.value = View.VISIBLE
             }
             SubmissionStatus.PENDING.value -> {
@@ -66,5 +76,7 @@
         // footer, setValue must run on the main thread.
         titleResId.value = title
         subtitleResId.value = subTitle
+        // Set for every code, so that a later status clears an earlier rejection.
+        rejected.value = status == SubmissionStatus.REJECTED.value
     }
 }
